When the guest's default process exits while it has pending self-starts, the host always relaunches the app on them. There is no way to turn that off. An app that starts its launcher activity and then calls System.exit, to restart itself or to recover from a crash, therefore relaunches again and again. That is a problem in unattended or scripted runs, where the host should simply end. I want an environment setting, CALVEBEX_EXIT_RELAUNCH=0, that makes a default-process exit end the host without relaunching. The dropped starts should still be logged. When the setting is absent, behaviour stays exactly as it is today.

Today a default-process exit goes through the tail of exitLocked. That code asks ActivityHost for the guest's pending self-starts. If the list is non-empty, it marshals a count and each Intent into a Parcel and writes the bytes to a temp file. The file's path goes to NativeCocoa.exitProcess as the relaunch argument. The only ways to exit without a relaunch are an empty pending list, or a marshalling failure that drops relaunch back to null. Nothing lets the person running the host choose that outcome.

That becomes a real problem for the common "restart" pattern. A guest starts its own main activity and then calls System.exit or Runtime.exit from the default process. Every such exit produces a pending self-start, so every exit relaunches. An app that does this on each crash, or on a timer, never lets the host finish. A harness that only wants to observe one run has no lever to pull.

The file already has a convention for this kind of switch. LEGACY reads CALVEBEX_GUEST_EXIT and THREAD_OWNER reads CALVEBEX_EXIT_THREAD_OWNER, both once, into static finals. THREAD_OWNER in particular is "on unless the variable is exactly 0". I follow that shape with a RELAUNCH flag that is true unless CALVEBEX_EXIT_RELAUNCH is "0". The default therefore stays a relaunch, and existing setups see no difference.

I considered folding this into CALVEBEX_GUEST_EXIT as a second value next to "legacy". That mode means something different, though: it bypasses the whole host-side handling and exits directly, skipping the non-default-process logic, the parking, and the lock checks. Turning off only the relaunch is orthogonal to that. Someone may well want per-process handling and no relaunch at the same time. A separate variable keeps the two independent.

The branch itself is small. In exitLocked the check on pending becomes two cases. When pending is non-empty and RELAUNCH is false, I log how many starts were pending, which components they targeted, and that relaunching is off. relaunch then stays null. When pending is non-empty and RELAUNCH is true, the existing marshal path runs unchanged. The final else, for an empty list, keeps its "exiting" message. After the branches, NativeCocoa.exitProcess(code, relaunch) and the fallback halt run as before. The existing comment that a null relaunch path means plain exit stays accurate. I also extend the comment above the block to say the file is written unless relaunching is turned off.

The dropped starts should not vanish silently, because the log is the only trace that the app wanted to come back. The relaunch log already renders the pending components: a StringBuilder appends each Intent's component class name, or "?" when there is none, space-separated and trimmed. Repeating that loop in a second place would invite drift. I move it into a small static helper, pendingComponents, and both log lines call it. The relaunch message keeps its exact text, because the helper returns the same string the inline code produced.

Take an example where the guest has one pending start targeting com.ex.Main and calls System.exit(0) from a default-process activity. Today, with or without any new variable, this logs "System.exit(0) with 1 pending start(s) [com.ex.Main]: relaunching the app on them, as the ActivityManager would". It writes a calvebex-restart-*.parcel file and passes that path to exitProcess. With CALVEBEX_EXIT_RELAUNCH=0, it instead logs "System.exit(0) with 1 pending start(s) [com.ex.Main]: not relaunching, CALVEBEX_EXIT_RELAUNCH=0; exiting". No temp file is created, and exitProcess gets (0, null). With the variable unset, or set to anything other than "0", the output is identical to today's.

For the edge cases: an Intent with no component shows as "?" in both messages, as it already did. An empty pending list is unaffected by the flag and reaches the plain "exiting" log. Non-default process exits return from exitLocked before this code, so the flag changes nothing for them. The LEGACY path never reaches exitLocked at all. Because no file is written when relaunch is off, the disabled case also cannot leave a stray parcel file in the temp directory.

I also add a sentence to the class Javadoc. It currently says a default-process exit relaunches on pending self-starts, and the new setting makes that conditional. The flag gets its own doc comment that explains its purpose, in the same style as LEGACY's. Neither the Parcel layout nor the exitProcess contract changes, so whatever reads the relaunch file is untouched.

A test should pin down a few things. pendingComponents should render a list with one named component and one component-less Intent as "com.ex.Main ?". With the flag off, the relaunch argument must be null even when pending is non-empty. With the flag in its default state, the marshal path must still run. Since RELAUNCH is a static final read from the environment, the flag-off case probably needs a separate process launch with the variable set, the same way THREAD_OWNER is likely exercised.

@@ -17,7 +17,8 @@
  * <p>An exit attributed to a component declared in a non-default {@code android:process}
  * finishes that process's activities and leaves the host running. An exit from the
  * default process relaunches the app on any pending self-starts and ends the host
- * process.
+ * process. With {@code CALVEBEX_EXIT_RELAUNCH=0} the pending self-starts are logged and
+ * dropped, and the host process simply ends.
  */
 public final class CalveBexProcessExit {
   private CalveBexProcessExit() {}
@@ -27,6 +28,14 @@
   /** {@code CALVEBEX_GUEST_EXIT=legacy}: exit the process directly. */
   private static final boolean LEGACY =
       "legacy".equals(System.getenv("CALVEBEX_GUEST_EXIT"));
+
+  /**
+   * Whether a default-process exit relaunches the app on its pending self-starts;
+   * {@code CALVEBEX_EXIT_RELAUNCH=0} disables it, so an app that restarts itself on exit
+   * does not relaunch over and over in an unattended run.
+   */
+  static final boolean RELAUNCH =
+      !"0".equals(System.getenv("CALVEBEX_EXIT_RELAUNCH"));
 
   /** {@link java.lang.System#exit}'s host half. */
   public static void systemExit(int code) {
@@ -190,10 +199,16 @@
       }
       return owner;
     }
-    // The default process ends; pending self-starts are written to a file for the relaunch.
+    // The default process ends; pending self-starts are written to a file for the relaunch,
+    // unless relaunching is turned off.
     String relaunch = null;
     List<android.content.Intent> pending = ActivityHost.calvebexPendingSelfStarts(guest);
-    if (!pending.isEmpty()) {
+    if (!pending.isEmpty() && !RELAUNCH) {
+      // The starts are dropped, but logged so the app's wish to come back leaves a trace.
+      NativeLog.i(TAG, via + "(" + code + ") with " + pending.size()
+          + " pending start(s) [" + pendingComponents(pending) + "]: not relaunching,"
+          + " CALVEBEX_EXIT_RELAUNCH=0; exiting");
+    } else if (!pending.isEmpty()) {
       try {
         // The layout is a count followed by each Intent, and the relaunch must read it back in
         // that order.
@@ -204,13 +219,8 @@
         java.io.File f = java.io.File.createTempFile("calvebex-restart-", ".parcel");
         java.nio.file.Files.write(f.toPath(), bytes);
         relaunch = f.getAbsolutePath();
-        StringBuilder what = new StringBuilder();
-        for (android.content.Intent i : pending) {
-          android.content.ComponentName c = i.getComponent();
-          what.append(c == null ? "?" : c.getClassName()).append(' ');
-        }
         NativeLog.i(TAG, via + "(" + code + ") with " + pending.size()
-            + " pending start(s) [" + what.toString().trim() + "]: relaunching the app on"
+            + " pending start(s) [" + pendingComponents(pending) + "]: relaunching the app on"
             + " them, as the ActivityManager would");
       } catch (Throwable t) {
         NativeLog.w(TAG, via + ": could not marshal the pending starts (" + t + ");"
@@ -227,6 +237,16 @@
     NativeCocoa.exitProcess(code, relaunch);
     Runtime.getRuntime().halt(code);
     return null; // not run: halt does not return
+  }
+
+  /** The class names the pending starts target, space-separated; "?" for an intent without a component. */
+  static String pendingComponents(List<android.content.Intent> pending) {
+    StringBuilder what = new StringBuilder();
+    for (android.content.Intent i : pending) {
+      android.content.ComponentName c = i.getComponent();
+      what.append(c == null ? "?" : c.getClassName()).append(' ');
+    }
+    return what.toString().trim();
   }
 
   /** Whether the caller runs on the host's main thread; false when there is none yet or the query fails. */
